The timeline can only find out whether another page exists by calling `paginate` and looking at the status that comes back, and that call may start a real request. A screen therefore cannot hide or disable its "load more" control ahead of time. Please add `canPaginate(pageForward)` to `PaginateTimelineUseCase`, returning an observable Boolean for the given direction. It should be true only while a call to `paginate` in that direction would send a request: tokens are known, that end is not reached, and no page is pending. It should follow every later change. Results of `paginate` stay the same.

The use case already holds everything needed to say whether a page can be loaded. `paginationTokensSubject` keeps the latest tokens, and `paginationInProgressSubject` is true while a requested page is pending. Both are private, though, and the decision made from the tokens sits inside the request chain as two `filter` calls. The only way to learn the answer from outside is to ask for a page, and asking has the side effect of sending the request when the answer is yes.

The decision itself is simple. The first filter drops tokens that equal `PaginationTokens.empty<PaginationToken>()`. The second one looks at `previousEndToken` when `pageForward` is true and at `nextToken` otherwise, and drops the tokens if that one is a `PaginationToken.Boundary`. An observable answer has to apply the same rule, plus the check that no page is pending. If I wrote the rule a second time, the control on the screen and the request logic could drift apart, so I want one private helper, `hasPage`, that both use.

I make `hasPage` an extension on the tokens with a three-way `when`: empty tokens give false, forward checks `previousEndToken`, and backward checks `nextToken`. The order matters, because empty tokens must be rejected before either direction is considered, just as the first filter does today. With this helper the two filters become one, and it lets through exactly the tokens that both filters let through now. The request path therefore decides as before.

For the public side I use `Observable.combineLatest` over the two subjects. Both are `BehaviorSubject`s with a default value, so a subscriber gets an answer immediately and does not have to wait for the first page. The combiner returns `!inProgress && tokens.hasPage(pageForward)`. I add `distinctUntilChanged`, because the flag is set to false each time items arrive, even if it was false already, and a screen has no use for the same value twice in a row. The Java `BiFunction` needs an import, since `combineLatest` takes it as its combiner.

A plain function returning a Boolean would be smaller, but the screen would then have to guess when to ask again, and the answer changes both when tokens are replaced and when a page starts or finishes. Exposing the two subjects would leak the token types and leave the combination to each caller. Emitting a `PaginationStatus` is also tempting, but those values describe the outcome of a call, so a value saying "requested" when nothing has been requested would mislead.

As an example, take tokens whose `previousEndToken` is a `Boundary` and whose `nextToken` is a `Value("next")`, with nothing pending. Under the present lines, a forward call is stopped by the second filter, while a backward call passes it and goes on to be turned into a pagination. Nothing tells the screen this beforehand. With the new function, `canPaginate(true)` emits false and `canPaginate(false)` emits true, and no request is sent in either case.

A second example follows one direction over time. A subscriber to `canPaginate(true)` that starts with empty tokens gets false. When tokens arrive with a `Value` on both sides, it gets true. Once a page is requested and the flag becomes true, it gets false, and when new items clear the flag it gets true again, provided the tokens still allow a page.

The failure path needs some care. Today the `doOnError` block sets the flag to false first and closes the valve afterwards. Once the flag feeds a public stream, clearing it can notify an observer synchronously, in the middle of that block. If the observer retries at once, the retry opens the valve, and the outer handler then closes it on behalf of the request that failed. I reverse the two calls, so the valve is closed before anyone is told that a new page can be requested. The failed request ends in the same state as before: valve closed and flag false.

One limit remains. Items and tokens reach this class through separate calls, so if a listener clears the flag before the last page's tokens are passed to `notifyPaginationUpdate`, the stream can show true briefly before it settles on false. `ListTimelineItemsUseCase` passes the tokens on in a `doOnNext`, and whether that runs before or after the flag is cleared still has to be checked. Either way the stream ends on the right value, and a call to `paginate` in that gap would see the same state, so I do not hide it here.

Tests should pin down the initial false with empty tokens, a boundary in each direction while the other direction stays true, and the drop to false while a page is pending. They should also cover the return to true after new items and after a failing `Completable`, and check that sending the same tokens twice emits nothing new. A last case should retry from inside the observer after a failure and confirm that the valve opened by the retry is not closed by the first request's error handling.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
@@ -31,6 +32,9 @@
     *
     * The paginationInProgressSubject is set to true while a requested page is pending and back to
     * false once new items arrive, so that repeated pagination calls are reported as pending.
+    *
+    * canPaginate combines the tokens with the in-progress flag. It shares the token check with
+    * the actual request, so both always agree on whether there is a page to load.
     * */
     private val paginationTokensSubject =
         BehaviorSubject.createDefault<PaginationTokens<PaginationToken>>(PaginationTokens.empty())
@@ -122,6 +126,25 @@
 
 
     /**
+     * Emits whether a call to [paginate] in the given direction would currently request a page.
+     *
+     * The current answer is emitted on subscription, followed by every change of it. It is false
+     * while no pagination tokens are known, when the boundary in the given direction has been
+     * reached, and while a requested page is still pending. Subscribing never requests a page.
+     */
+    fun canPaginate(pageForward: Boolean): Observable<Boolean> {
+        return Observable.combineLatest(
+            paginationTokensSubject,
+            paginationInProgressSubject,
+            BiFunction<PaginationTokens<PaginationToken>, Boolean, Boolean> { tokens, inProgress ->
+                !inProgress && tokens.hasPage(pageForward)
+            }
+        )
+            // The flag is cleared on every upstream item, which mostly does not change the answer.
+            .distinctUntilChanged()
+    }
+
+    /**
      * Paginate method that takes care of management of the parameters
      * needed for pagination.
      */
@@ -162,19 +185,8 @@
         // the call, so items the call produces clear the flag and are replayed adapted.
         return paginationTokensSubject.take(1)
             .singleElement()
-            .filter {
-                // Skips the request while no pagination tokens are known.
-                it != PaginationTokens.empty<PaginationToken>()
-            }
-            .filter {
-                if (pageForward) {
-                    // Forward continues from the previous end token
-                    it.previousEndToken !is PaginationToken.Boundary
-                } else {
-                    // Backward continues from the next token
-                    it.nextToken !is PaginationToken.Boundary
-                }
-            }
+            // Skips the request if there is no page to load in this direction.
+            .filter { it.hasPage(pageForward) }
             // Converts into a pagination instance.
             .map {
                 it.pagination(pageForward, limit)
@@ -190,9 +202,11 @@
                 // Performs the actual pagination call
                 paginationRequest(pagination)
                     .doOnError {
+                        // Closed before the flag is cleared: observers of canPaginate may react to
+                        // the flag at once, and a retry must not have its valve closed here.
+                        paginationItemSubject.onNext(ValveToken.close())
                         // No items will arrive for this request, so allow the next one.
                         paginationInProgressSubject.onNext(false)
-                        paginationItemSubject.onNext(ValveToken.close())
                     }
                     .andThen(Maybe.just(PaginationStatus.REQUESTED))
             }
@@ -201,6 +215,19 @@
     }
 
     /**
+     * Whether these tokens allow requesting a page in the given direction.
+     */
+    private fun PaginationTokens<PaginationToken>.hasPage(pageForward: Boolean): Boolean =
+        when {
+            // No pagination tokens are known yet.
+            this == PaginationTokens.empty<PaginationToken>() -> false
+            // Forward continues from the previous end token
+            pageForward -> previousEndToken !is PaginationToken.Boundary
+            // Backward continues from the next token
+            else -> nextToken !is PaginationToken.Boundary
+        }
+
+    /**
      * true means forward.
      */
     private fun Boolean.toValveToken(): ValveToken.Open<Boolean> = ValveToken.open(this)
